The VOD player can only be steered through its menu: left and right on the remote do nothing, so a viewer who missed a line or wants to pass an intro has no key for it. Let left and right, and the rewind and fast-forward keys, skip 10 seconds back or forward, with bigger steps while the key is held. Show the chosen position and the total length on screen, and move the video once, on release. A skip must stay inside the video and must not run it off its end. The position remembered on leaving should respect a skip still in progress.

Today onKeyDown knows exactly one key. KEYCODE_MENU opens the OptionsMenu, and every other key code goes to super.onKeyDown. The content view is a bare VideoView with no MediaController attached in onCreate, and without a controller VideoView does nothing with media or arrow keys. So KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and the rewind and fast-forward keys have no effect on playback. The class comment confirms the picture, because it offers play state, speed and details through the menu and says nothing about moving within the item.

The obvious alternative is to attach a MediaController. It brings a full control bar that takes focus, and VideoView then also handles the play and pause keys itself, which is more behaviour than is wanted here. It also gives me no say over growing steps or over when the seek happens. Handling the keys in the activity is smaller and sits beside the menu key that is already handled there.

The main design question is when to call seekTo. A held key produces a stream of onKeyDown calls with a rising repeatCount, and seeking on each of them would make a network stream rebuffer again and again. I therefore keep a seekTarget that the key-down events move, and call video.seekTo once in onKeyUp. While seekTarget is null no skip is in progress, so one nullable Int carries the whole state.

The step depends on repeatCount. It is 10 seconds below 10 repeats, 30 seconds below 30, and 60 seconds from there on. Take a 90-minute item with currentPosition at 750000. A single tap of right does nothing at present; with the new code the target becomes 760000, the label reads "12:40 / 1:30:00", and the release seeks there. If left is held for twelve key-down events from the same position, the first ten take off 100 seconds and the next two take off 60, so the target is 590000.

The bounds need care because of the completion listener, which returns the video to 0 when it ends. If a forward skip landed on the duration itself, it would count as watching to the end and throw the viewer back to the start. I stop forward skips 2 seconds short of the end. At position 5395000 of 5400000, a tap of right gives 5398000 rather than 5405000. If playback is already inside those last 2 seconds, the upper bound is the current position, so pressing right never moves backwards. The lower bound is 0, and since the upper bound is at least the starting position, coerceIn always gets a valid range.

The keys are taken only when video.duration is above 0. VideoView reports -1 until it is prepared, and a stream without a known length has nothing to clamp against or to show as a total. In those cases the key still falls through to super.onKeyDown, exactly as it does now. onKeyUp likewise consumes the event only when a skip is pending.

Playback continues while a key is held, so the video can reach its end in the middle of a skip. The comment on the completion listener says that the next play begins at the start and that leaving keeps no record. A leftover target applied on release would break that, so the listener drops the pending skip and hides the label before it seeks to 0. Further repeats of the same hold must not start a new skip from 0 either. For that reason a skip may begin only on an event whose repeatCount is 0.

Leaving is the other place where a pending skip matters. onPause hands video.currentPosition to vodLoader.leave, and a key that is still held at that moment has not moved the video yet. I pass the pending target when there is one and the current position otherwise, then finish the skip so that no stale target survives the pause. Both reads stay inside the url?.let block, so nothing new runs when no url was set. With no skip in progress, leave receives the same arguments as before.

The menu key can also arrive during a hold. The sheet it opens probably takes the window focus, in which case the release of the arrow key would never reach the activity and the label would stay up. Calling finishSeek before showing the menu settles the skip first, and it returns at once when there is none.

For the label I use a plain TextView added with addContentView, centred over the picture. Wrapping the VideoView in a layout of my own would also work, but setContentView(video) can then no longer stay as it is, and the video's measuring might change with it. The label stays for 1.5 seconds after release, because a quick tap would otherwise flash it too briefly to read. Each new key-down event cancels the pending hide. DateUtils.formatElapsedTime does the formatting and adds hours only when they are needed.

One limit remains. VideoView's seekTo may settle on a nearby key frame, so the picture can land slightly before the position shown. On material with very sparse key frames, repeated single taps forward could probably gain little, while holding the key gets past that.

The intent extras, REQUEST_CODE and setSpeed keep their form, so VodLoader and PlaySpeedAction are unaffected. A test should pin down the clamping at both ends, including a start inside the last 2 seconds, and the step change at repeat counts 10 and 30. It should also check that a hold causes exactly one seekTo, that completion during a hold leaves the position at 0, and that pausing during a hold passes the target to leave.

@@ -1,11 +1,17 @@
 package studio.daldefen.ottnavigatos
 
 import android.app.Activity
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.VideoView
 import app.channel.list.AppServices
 import app.data.ChannelRepository
@@ -16,7 +22,10 @@
 import unnamed.VodSpeedMenuAction
 import unnamed.VodTitleProvider
 
-/** Plays one VOD item full screen; the menu key opens its options (play state, speed, details). */
+/**
+ * Plays one VOD item full screen; the menu key opens its options (play state, speed, details),
+ * left and right skip back and forward.
+ */
 class VodPlayActivity : Activity() {
     class State(@JvmField val item: VodItem)
 
@@ -41,6 +50,11 @@
     private var player: MediaPlayer? = null
     private var speed = 1.0
     private var url: String? = null
+    private lateinit var seekLabel: TextView
+    private val hideSeekLabel = Runnable { seekLabel.visibility = View.GONE }
+
+    /** Where the skip in progress will land, in milliseconds; null while no skip key is down. */
+    private var seekTarget: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +63,24 @@
         state = State(item)
         video = VideoView(this)
         setContentView(video)
+        seekLabel = TextView(this).apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            textSize = 24f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(176, 0, 0, 0))
+            visibility = View.GONE
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(seekLabel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         video.setOnPreparedListener { player = it; setSpeed(speed) }
         // Watched to the end: the next play begins at the start, and leaving keeps no record.
-        video.setOnCompletionListener { video.seekTo(0) }
+        // A skip still in progress is dropped.
+        video.setOnCompletionListener {
+            seekTarget = null
+            seekLabel.visibility = View.GONE
+            video.seekTo(0)
+        }
         Thread {
             val url = ChannelRepository.providerFor(item)?.getVodUrl(item, false) ?: item.link ?: item.url
             runOnUiThread {
@@ -67,15 +96,65 @@
 
     override fun onPause() {
         super.onPause()
-        url?.let { AppServices.vodLoader.leave(state.item, state.item.url ?: it, video.currentPosition, video.duration) }
+        url?.let {
+            // A skip key may still be down: its target counts, not the position the video is at.
+            val position = seekTarget ?: video.currentPosition
+            finishSeek()
+            AppServices.vodLoader.leave(state.item, state.item.url ?: it, position, video.duration)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            finishSeek()
             OptionsMenu(OptionsMenu.ItemHandler(this)).show()
             return true
         }
+        val direction = seekDirection(keyCode)
+        if (direction != 0 && video.duration > 0) {
+            moveSeekTarget(direction, event?.repeatCount ?: 0)
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (seekDirection(keyCode) != 0 && seekTarget != null) {
+            finishSeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun seekDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+        else -> 0
+    }
+
+    /** Moves the skip target and shows it; the video follows when the key is released. */
+    private fun moveSeekTarget(direction: Int, repeatCount: Int) {
+        // Only a fresh press begins a skip, not the rest of a hold whose skip was dropped.
+        val from = seekTarget ?: if (repeatCount == 0) video.currentPosition else return
+        val step = when {
+            repeatCount < 10 -> SEEK_STEP_MS
+            repeatCount < 30 -> SEEK_STEP_MS * 3
+            else -> SEEK_STEP_MS * 6
+        }
+        val last = maxOf(from, video.duration - SEEK_END_GAP_MS)
+        val target = (from + direction * step).coerceIn(0, last)
+        seekTarget = target
+        val total = DateUtils.formatElapsedTime(video.duration / 1000L)
+        seekLabel.text = "${DateUtils.formatElapsedTime(target / 1000L)} / $total"
+        seekLabel.removeCallbacks(hideSeekLabel)
+        seekLabel.visibility = View.VISIBLE
+    }
+
+    private fun finishSeek() {
+        val target = seekTarget ?: return
+        seekTarget = null
+        video.seekTo(target)
+        seekLabel.postDelayed(hideSeekLabel, SEEK_LABEL_MS)
     }
 
     fun setSpeed(speed: Double) {
@@ -90,6 +169,11 @@
         const val REQUEST_CODE = 7701
         const val AUTO_PLAY = "auto_play"
         const val FROM_START = "from_start"
+
+        private const val SEEK_STEP_MS = 10_000
+        /** Skipping forward stops this short of the end, so that it does not count as watched. */
+        private const val SEEK_END_GAP_MS = 2_000
+        private const val SEEK_LABEL_MS = 1_500L
 
         /** The item the next activity plays. */
         @JvmField var pending: VodItem? = null
